Teaching pages, hints and the stage dialog that arrive while another message box is already open simply overwrite it. The earlier box vanishes before the player can read it, and a stage dialog can even replace a hint with no warning. Requests that come while a box is showing should wait and appear one after another, in the order they were asked for. Each tap or Cancel should then move on to the next box, and the dim cover should go away only after the last one. Asking again for the box that is showing or already waiting should not make it appear twice.

Today every public entry point (`show`, `showHint`, `showStageDialog`) goes straight into `open`. `open` sets `stageData`, clears `held`, calls `box.show` with the new text and re-adds the cover clip. Nothing checks whether `box.isShowing()` is already true. If a teaching sequence or a screen asks for two pages close together, or asks for a hint while a page is up, the second call silently replaces the first. The player only ever sees the last one. The stage dialog is the worst case: it can knock a hint off the screen, or a hint can replace the stage dialog and set `stageData` to null, so the stage can no longer be entered from that box.

What I want is a first-in, first-out wait line inside the layer. When `open` runs while a box is showing, it stores the request instead of showing it. When the current box is dismissed, the oldest waiting request takes its place. Only when the line is empty do `stageData` go back to null and the cover clip get removed.

I keep the wait line as a `Vector`, which matches the file's existing use of `Vector` and raw `HashMap`. Each entry is a small private static class holding the text, the button count and the stage data. The alternative the code half-invites is to carry on calling `box.show` and let the newest request win. That is the behaviour I am trying to remove. A single "next" slot would only move the loss one step later, so a real list is needed.

Repeats need care. A screen may well call `showStageDialog` on every press of some map element. A quick double press would then queue two identical dialogs, and the player would have to cancel twice. So before queuing I compare the request with the box that is showing and with every waiting entry. If the text matches and the data is equal (both null, or `HashMap.equals`), the request is dropped. To know what is showing I also keep the shown text in a new field. Comparing data by value rather than by identity covers callers that build a fresh map on each call.

The dismissal path splits in two. `reset()` must keep its meaning for MainCanvas, which calls `MainCanvas.instance.modalLayer.reset()`, probably when a screen loads. There, everything should go: the waiting entries are cleared along with the box, the fields and the cover. A tap on a page or hint, or Cancel on the stage dialog, now calls a new private `advance` instead. It closes the box and, if something is waiting, shows it at once. Otherwise it clears the fields and removes the cover exactly as `reset` did before. Pressing the stage dialog's OK button still calls `reset()` and then `setPendingScreen((byte) 11, data)`. That deliberately drops whatever is waiting, because the game is leaving for stage preparation, and boxes queued for the old screen would make no sense over the new one. A load probably resets the layer anyway.

One subtlety concerns the clip list. `onTapAt` runs while MainCanvas is dispatching touches to its clips. The old code already removed the cover inside that call through `reset`. I do not want `advance` to also remove and re-add the cover while a dispatch may still be walking the list. So I move the clip handling out of the display step. A new private `display` only sets the fields, clears `held` and calls `box.show`. `open` calls `display` and then does the remove/add of the cover as before. `advance`, when it has a next entry, calls only `display`, which leaves the cover where it is. `draw` already moves the cover back to the end whenever it is not last, so its position stays right either way.

`isActive()` keeps returning `box.isShowing()`. That is still correct, because whenever something is waiting a box is showing: `advance` shows the next entry in the same call that closes the current one. The checks in MainCanvas on `modalLayer.isActive()` for key 4 and for drawing therefore see no gap between queued boxes.

Take an example. With page 2 showing, `show(3)` is called. Under the present lines `open` puts "教学3" into the box, and page 2 is gone. Under the new lines "教学3" is appended to the waiting list, and page 2 stays. The first tap calls `advance`, which closes page 2 and displays "教学3" with the cover still in place. The second tap finds the list empty and removes the cover.

A second example starts with a hint "提示17" showing. `showStageDialog` is then called twice with equal maps. Today the box becomes the stage dialog immediately. With the change, the first call queues it and the second finds an equal waiting entry and is ignored. The player dismisses the hint, sees the dialog once, and either enters the stage or cancels. Cancelling leaves the layer inactive.

I also update the class comment to say that requests made while a box is showing wait their turn, and I document the new fields. A test should pin down three things. Several `show` calls produce that many taps before `isActive()` turns false, in order. An identical repeat does not add a tap. `reset()` and the OK button both empty the waiting list.

@@ -16,13 +16,18 @@
 /**
  * The teaching layer: a teaching page, a hint or the stage dialog in a message box over a dimmed
  * screen. While it shows, its own full-screen clip takes every touch; a tap closes a page or hint,
- * and the stage dialog's first button opens the stage preparation (screen 11).
+ * and the stage dialog's first button opens the stage preparation (screen 11). A request made
+ * while a box is showing waits its turn and comes up when the boxes before it are closed.
  */
 public class ModalLayer implements PointListener {
 	private DialogBox box = new DialogBox();
 	private Button cover = new Button(Bounds.fullScreen(), this);
 	/** The stage dialog's screen-11 data; null for a page or hint. */
 	private HashMap stageData;
+	/** The text of the box now showing, to spot a request repeated while it shows. */
+	private String shownText;
+	/** Requests made while a box was showing, oldest first. */
+	private Vector waiting = new Vector();
 	private byte held;
 
 	/**
@@ -44,16 +49,59 @@
 	}
 
 	private void open(String text, byte buttons, HashMap data) {
-		stageData = data;
-		held = 0;
-		box.show(text, buttons, (byte) 0);
+		if (box.isShowing()) {
+			if (text.equals(shownText) && sameData(data, stageData)) {
+				return;
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				Request r = (Request) waiting.elementAt(i);
+				if (r.text.equals(text) && sameData(r.data, data)) {
+					return;
+				}
+			}
+			waiting.addElement(new Request(text, buttons, data));
+			return;
+		}
+		display(text, buttons, data);
 		MainCanvas.getInstance().removeClip(cover);
 		MainCanvas.getInstance().addClip(cover);
 	}
 
+	/** Puts a request in the box; the cover is left to the caller. */
+	private void display(String text, byte buttons, HashMap data) {
+		stageData = data;
+		shownText = text;
+		held = 0;
+		box.show(text, buttons, (byte) 0);
+	}
+
+	/**
+	 * Closes the box now showing and brings up the oldest waiting request; the cover stays in
+	 * place between them and goes only when nothing is left.
+	 */
+	private void advance() {
+		box.close();
+		if (waiting.isEmpty()) {
+			stageData = null;
+			shownText = null;
+			held = 0;
+			MainCanvas.getInstance().removeClip(cover);
+			return;
+		}
+		Request next = (Request) waiting.elementAt(0);
+		waiting.removeElementAt(0);
+		display(next.text, next.buttons, next.data);
+	}
+
+	private static boolean sameData(HashMap a, HashMap b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void reset() {
+		waiting.removeAllElements();
 		box.close();
 		stageData = null;
+		shownText = null;
 		MainCanvas.getInstance().removeClip(cover);
 	}
 
@@ -88,8 +136,9 @@
 		held = 0;
 		HashMap data = stageData;
 		if (data == null || HitTest.isInsideBounds(x, y, box.getCancelBounds())) {
-			reset();
+			advance();
 		} else if (HitTest.isInsideBounds(x, y, box.getOkBounds())) {
+			// Leaving for the stage preparation: boxes still waiting belong to this screen.
 			reset();
 			MainCanvas.getInstance().setPendingScreen((byte) 11, data);
 		}
@@ -100,4 +149,17 @@
 	public boolean onMoveAt(int x, int y) {
 		return true;
 	}
+
+	/** A box asked for while another was showing. */
+	private static class Request {
+		final String text;
+		final byte buttons;
+		final HashMap data;
+
+		Request(String text, byte buttons, HashMap data) {
+			this.text = text;
+			this.buttons = buttons;
+			this.data = data;
+		}
+	}
 }
